The list/map flip in the commercial list screen has no notion of a flip in progress and no memory of which side is showing. It works out the sides from view visibility, but flipBack leaves both containers VISIBLE during its second half. A flip or a back press that arrives mid-animation can turn the same view twice, or run two animators against each other. After the activity is recreated, the screen always comes back on the list, even if the user was on the map. Flips should run one at a time, and back presses during a flip should be ignored. The visible side should survive recreation, and animations still running when the activity is destroyed should stop cleanly.

The activity keeps two overlapping containers, vCommList and vListOverMap, and both flipOver and flipBack begin the same way. They choose the outgoing view as vCommList if it is VISIBLE, otherwise vListOverMap. They choose the incoming view as vListOverMap if it is not VISIBLE, otherwise vCommList. That logic holds only while exactly one container is VISIBLE, and the comment in initComponent says as much. Each method then runs two ObjectAnimators on rotationY, chained through an onAnimationEnd listener, and nothing records that a flip is under way.

The precondition breaks inside the class's own animation. flipBack deliberately keeps the outgoing view VISIBLE, parked edge-on at 90 degrees, through the whole second half, and hides it only in the second animator's end callback. For 350 ms both containers are VISIBLE. Suppose flipOver is called in that window, for instance after a flipBack from the map. vCommList is VISIBLE, so visi is vCommList. vListOverMap is also VISIBLE, so the second test fails and invisi is vCommList too. Both halves then animate the same view, and the map container is never touched by the new flip. flipBack called in that window gives the same pair. onBackPressed reads the same visibility and takes the list branch while the list is still turning in.

The other half of the problem is plain reentrancy. Take the map fragment after flipOver's midpoint: vCommList is GONE, vListOverMap is VISIBLE, and invisToVis is turning the map from 90 to 0. A back press now sees the list as not VISIBLE and, with no inner fragment open, calls flipBack. flipBack starts a new animator turning the map from 0 to 90 while the old one still drives the same property toward 0. The map fragment also gets onBackAnimStart before the onFlipAnimEnd of the flip still finishing. The map fragment calls flipBack itself from an animation callback, so this overlap is not limited to fast fingers.

Third, initComponent already takes care to reuse restored fragments after recreation. It then unconditionally shows the list and hides the map, so a user on the map side after a rotation lands back on the list. The map fragment itself is probably restored with its own state, so only the activity's choice of side is lost.

I want the activity to own the state instead of inferring it. A boolean mIsMapShowing records which side faces the user once a flip has finished. A boolean mIsFlipping covers the span from the first half's start to the second half's end. The outgoing view becomes vListOverMap when the map is showing and vCommList otherwise, and the incoming view is always the other one. They can never be equal, whatever the intermediate visibilities are. Both flip methods return at once if mIsFlipping is set, and onBackPressed returns at once during a flip. It then routes on mIsMapShowing rather than on vCommList's visibility.

One alternative the code suggests is to keep the visibility tests and make flipBack hide the outgoing view at the midpoint, as flipOver does. That would restore the one-VISIBLE invariant, but it changes what the map fragment sees during onBackAnimStart and onBackAnimEnd. The existing comment says the parking at 90 degrees is intentional. It also does nothing about reentrancy: two flips would still fight over rotationY. Another alternative is to read isRunning on the animators, but the chain has two animators and a gap between them inside a listener, and a plain flag set before the first start is simpler to reason about. I also keep flipOver and flipBack as two methods. They differ in rotation direction, in when the outgoing view is hidden, and in which map fragment hooks they call, and the map fragment calls flipBack by name.

The state changes in one small private method called from each second half's end listener. It clears mIsFlipping, toggles mIsMapShowing and drops the animator references. It runs before the map fragment's onFlipAnimEnd or onBackAnimEnd, so a hook that immediately asks for another flip is accepted rather than swallowed. flipOver keeps its toggling meaning: it turns away whichever side is showing, as it does today when called from either side. Only the source of truth for "which side" changes.

For recreation I add onSaveInstanceState, storing the side under a private key, and onCreate reads it before initComponent. initComponent then sets the two visibilities from mIsMapShowing, so a first start still shows the list as before. If state is saved mid-flip, I store the side the flip is heading to, mIsFlipping ? !mIsMapShowing : mIsMapShowing. A flip the user started is treated as done instead of snapping back. Whether the restored map fragment needs any start-up that onFlipAnimEnd normally gives it still has to be checked in the fragment. I deliberately do not call its hooks from initComponent.

Destruction mid-flip is the last gap. The listeners close over the fragment and the views, and the first half's end listener would start the second half on a dead activity. I keep the running animators in mOutAnim and mInAnim. mOutAnim is set just before the first half starts, and mInAnim just before the second half starts. onDestroy clears mIsFlipping first and then cancels both. Cancelling a running animator also reports its end to the listeners, so each end listener begins by returning when mIsFlipping is false. No second half starts, the state is not toggled and the map fragment gets no end hook. The fragment may have seen a start hook without its end, but it is going away with the activity.

Working the examples through the new lines: after flipOver finishes, mIsMapShowing is true. A back press with no inner fragment open calls flipBack, which picks visi as vListOverMap and invisi as vCommList and sets mIsFlipping. During its second half both containers are VISIBLE, as before. A flipOver call there now returns immediately instead of pairing vCommList with itself. When the second half ends, vListOverMap is hidden, mIsMapShowing becomes false and mIsFlipping clears. In the second example a back press during flipOver's second half is simply ignored, and the map turns in undisturbed.

Edge cases: onBackPressed's existing branches are unchanged once no flip is running. They are mIsFragmentOpen on the map side, isTabFragmentOpen on the list side, and no super call. The static isTabFragmentOpen is left alone. Swallowing back during the 700 ms of a flip is a visible change, but back at that moment currently produces the overlapping animations described above. The interfaces, the public method names and the fragment callbacks the map fragment implements keep their signatures and the order in which they are called.

The comments need updating. The remark in initComponent about always starting on the list becomes a remark about the recorded side. The visibility-based explanation at the top of flipOver goes. flipBack's javadoc and the onBackPressed comment mention the ignored calls. The comment about flipBack keeping the outgoing view VISIBLE stays, because that behaviour stays.

A test should pin down several things. Calling flipOver twice in a row starts only one flip. After a flipOver followed by a flipBack, both sides end where they started with exactly one container VISIBLE. A back press during either half changes nothing. Saving state mid-flip and recreating shows the target side. Destroying the activity during the first half never starts the second half or calls onFlipAnimEnd.

@@ -36,6 +36,30 @@
     private View vCommList, vListOverMap;
 
     /**
+     * Key under which the side that is showing, or the side a running flip is heading to, is kept
+     * across recreation.
+     */
+    private static final String KEY_MAP_SHOWING = "commercial_list_map_showing";
+
+    /**
+     * True while the map container is the side turned towards the user. The flips read and update
+     * this instead of working the sides out from visibility, which is ambiguous while flipBack
+     * keeps both containers VISIBLE.
+     */
+    private boolean mIsMapShowing = false;
+
+    /**
+     * True from the start of a flip's first half to the end of its second half. Flip requests and
+     * back presses that arrive meanwhile are ignored.
+     */
+    private boolean mIsFlipping = false;
+
+    /**
+     * The halves of the running flip, kept so onDestroy can cancel them.
+     */
+    private ObjectAnimator mOutAnim, mInAnim;
+
+    /**
      * Static, so it is shared by every instance; onBackPressed reads it to decide whether back
      * closes the list fragment's tab fragment.
      */
@@ -51,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            mIsMapShowing = savedInstance.getBoolean(KEY_MAP_SHOWING, false);
+        }
         setContentView(R.layout.activity_commercial_list_container);
         initComponent();
     }
@@ -72,17 +99,50 @@
             getSupportFragmentManager().beginTransaction().add(R.id.map, mFgMapDetail).commit();
         }
 
-        // Starts with the list showing; the flip methods work on the basis that exactly one of the
-        // two containers is VISIBLE.
-        vCommList.setVisibility(View.VISIBLE);
-        vListOverMap.setVisibility(View.GONE);
-    }
-
+        // Shows the side recorded in mIsMapShowing: the list on a first start, the saved side after
+        // recreation. Once a flip has finished exactly one container is VISIBLE again.
+        vCommList.setVisibility(mIsMapShowing ? View.GONE : View.VISIBLE);
+        vListOverMap.setVisibility(mIsMapShowing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flip under way is saved as if it had finished, so the recreated activity shows the side
+        // the user was turning to.
+        outState.putBoolean(KEY_MAP_SHOWING, mIsFlipping ? !mIsMapShowing : mIsMapShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIsFlipping) {
+            // Clearing the flag first makes the end callbacks that cancel() reports return early, so
+            // no second half starts and the side is not toggled.
+            mIsFlipping = false;
+            if (mOutAnim != null) {
+                mOutAnim.cancel();
+            }
+            if (mInAnim != null) {
+                mInAnim.cancel();
+            }
+            mOutAnim = null;
+            mInAnim = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns away whichever side is showing and turns in the other one. Does nothing while another
+     * flip is running.
+     */
     public void flipOver() {
-        // With the list VISIBLE and the map GONE, visi is the list and invisi is the map; with the
-        // map showing and the list GONE, visi is the map and invisi is the list.
-        final View visi = vCommList.getVisibility() == View.VISIBLE ? vCommList : vListOverMap;
-        final View invisi = vListOverMap.getVisibility() != View.VISIBLE ? vListOverMap : vCommList;
+        if (mIsFlipping) {
+            return;
+        }
+        // The outgoing side is the one recorded as showing, the incoming side is the other one.
+        final View visi = mIsMapShowing ? vListOverMap : vCommList;
+        final View invisi = mIsMapShowing ? vCommList : vListOverMap;
+        mIsFlipping = true;
 
         // The first half turns the outgoing view from 0 to -90 degrees, where it is edge-on, and
         // speeds up; the second half turns the incoming view from 90 to 0 and slows down, so the
@@ -102,9 +162,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mIsFlipping) {
+                    // Cancelled in onDestroy; the second half must not start.
+                    return;
+                }
                 // The views swap at the edge-on midpoint, when neither face can be seen, so no
                 // mirrored content shows.
                 visi.setVisibility(View.GONE);
+                mInAnim = invisToVis;
                 invisToVis.start();
                 invisi.setVisibility(View.VISIBLE);
             }
@@ -113,19 +178,29 @@
         invisToVis.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mIsFlipping) {
+                    return;
+                }
+                finishFlip();
                 mFgMapDetail.onFlipAnimEnd();
             }
         });
 
+        mOutAnim = visToInvis;
         visToInvis.start();
     }
 
     /**
      * The reverse flip: the outgoing view turns 0 to 90 and the incoming view turns -90 to 0.
+     * Like flipOver, it does nothing while another flip is running.
      */
     public void flipBack() {
-        final View visi = vCommList.getVisibility() == View.VISIBLE ? vCommList : vListOverMap;
-        final View invisi = vListOverMap.getVisibility() != View.VISIBLE ? vListOverMap : vCommList;
+        if (mIsFlipping) {
+            return;
+        }
+        final View visi = mIsMapShowing ? vListOverMap : vCommList;
+        final View invisi = mIsMapShowing ? vCommList : vListOverMap;
+        mIsFlipping = true;
 
         ObjectAnimator visToInvis = ObjectAnimator.ofFloat(visi, "rotationY", 0.f, 90.f);
         visToInvis.setDuration(ANIM_DURATION);
@@ -142,9 +217,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mIsFlipping) {
+                    // Cancelled in onDestroy; the second half must not start.
+                    return;
+                }
                 // Unlike flipOver, the outgoing view stays VISIBLE through the second half, parked
                 // edge-on at 90 degrees, and is hidden only when that half ends.
                 invisi.setVisibility(View.VISIBLE);
+                mInAnim = invisToVis;
                 invisToVis.start();
             }
         });
@@ -152,20 +232,40 @@
         invisToVis.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mIsFlipping) {
+                    return;
+                }
                 visi.setVisibility(View.GONE);
+                finishFlip();
                 mFgMapDetail.onBackAnimEnd();
             }
         });
 
+        mOutAnim = visToInvis;
         visToInvis.start();
+    }
+
+    /**
+     * Records a finished flip before the map fragment's end hook runs, so a hook that asks for
+     * another flip straight away is accepted.
+     */
+    private void finishFlip() {
+        mIsFlipping = false;
+        mIsMapShowing = !mIsMapShowing;
+        mOutAnim = null;
+        mInAnim = null;
     }
 
     @Override
     public void onBackPressed() {
         // Map side: back closes the map fragment's inner fragment if one is open, otherwise it
         // flips back to the list. List side: back closes an open tab fragment, otherwise the list
-        // fragment handles it. super.onBackPressed is not called here.
-        if (vCommList.getVisibility() != View.VISIBLE) {
+        // fragment handles it. Back presses during a flip are ignored. super.onBackPressed is not
+        // called here.
+        if (mIsFlipping) {
+            return;
+        }
+        if (mIsMapShowing) {
             if (mFgMapDetail.mIsFragmentOpen) {
                 mFgMapDetail.dealWithMapInerFragment();
             } else {
